The note screen reads the saved note only once, while its view is being built, and afterwards shows whatever it read. When the note has been hidden or deleted elsewhere, the screen still offers Edit and Delete. Edit then opens the editor on an id that matches no saved note, and Delete asks for confirmation and quietly does nothing. The screen should show the saved note again every time it comes back to the foreground. While no saved note with that id exists, it should keep showing the last known values but no longer offer Edit or Delete.

Today the only place where the fragment looks at the saved notes is onViewCreated. It walks NotesFragment.notesOf(briefcaseHelper.getBriefcases()) and, for every note whose id equals the argument id, copies that note's fields back into the fragment's arguments. Then it fills the title, tag and text views from those arguments and wires up the two buttons. The comment there states the fallback plainly: if the note is hidden or gone, the values from opening stay.

That fallback is fine for what is displayed, but not for the buttons. They are set up the same way whether or not a match was found. Edit calls NewNoteFragment.newInstance(noteId), which, as the comment says, looks up the saved note itself, and here it will find nothing. Delete shows the confirmation dialog, then calls NotesFragment.deleteNote. The comment says that with no visible match nothing is saved, and then the fragment closes. So the user is asked "delete?" about something that is already not there, and agreeing has no effect. Hiding both buttons while the note is missing is the honest behaviour.

The second weakness is timing. The check happens once per view. If the user returns to this screen without its view being rebuilt, the screen never looks again. How switchToFragment places the next fragment probably decides whether the view is rebuilt. Coming back from the background after the notes changed is the other case. onResume runs every time the fragment returns to the foreground, and always after onViewCreated on first display, so it is the natural place for the lookup. Doing it in both places would only repeat the walk over the briefcases for nothing.

To make onResume possible, the views have to outlive onViewCreated. I keep the three text views and the two buttons in fields. They are set in onViewCreated and cleared in onDestroyView, so a fragment sitting on the back stack without a view does not hold on to a dead view hierarchy. Because onResume after a destroyed view is always preceded by a fresh onViewCreated, the fields are never null when refresh runs.

The lookup becomes a small helper that returns the matching saved note or null. I keep the current semantics exactly. The present loop does not break, so with duplicate ids the last match's fields are the ones left in the arguments. The helper therefore keeps assigning and returns the last match. The comparison stays note.id.equals(noteId), so a null argument id still simply matches nothing.

refresh then does what onViewCreated did, plus one thing. When a match exists, its fields still go into getArguments() through the same arguments(note) builder. The stored format and keys stay untouched, and a recreated fragment starts from the freshest values it has seen. The views are still filled from the arguments with the same rules. Title and tag go through show, which hides them when null or empty, and the text view is set even when empty. The new part is that edit and delete become GONE when no match is found and VISIBLE when one is. Keeping the old values on screen rather than closing the fragment preserves the existing, deliberate choice in the comment. Closing would also be abrupt if the note was only hidden.

I considered closing the screen when the note disappears, because the Delete handler already calls closeFragment. But that would change what the user sees on opening a note that is hidden, and nothing in the code suggests that should close. I also considered disabling the buttons rather than hiding them. The layout offers no hint that a disabled state looks any different, whereas GONE is already the idiom show uses for the title and tag, so I stay with it.

The delete handler itself stays as it is. There is still a window between the last refresh and the tap on the dialog's positive button in which the note can vanish. In that case deleteNote still saves nothing and the fragment still closes, as the existing comment says, so that comment remains true and stays. The edit handler keeps passing only the id.

An example. A note with id "n1" is opened with title "Lunch" and tag "Keynote". Elsewhere it is then deleted, so notesOf no longer yields "n1". Today, when the view is built, the loop finds nothing, the screen shows "Lunch" and "Keynote", and both buttons are visible. Delete leads to a dialog and then to closing with nothing saved. With the change, refresh finds no saved note, the screen still shows "Lunch" and "Keynote" from the arguments, and Edit and Delete are both GONE.

A second example. The same note is edited to the title "Lunch with speakers" and an empty tag, and the screen resumes without a new view. Today nothing updates until the view is rebuilt. With the change, refresh copies the new fields into the arguments. The title view shows "Lunch with speakers", the tag view is hidden by show because the value is empty, and both buttons are visible because a match exists.

The header comment at the top of the file says onViewCreated does the refreshing, which would become false, so I reword it to name onResume and the hidden buttons. The comment inside the old loop moves into refresh with its wording adjusted: values now persist from the last refresh, not from opening. Callers are unaffected. newInstance(note) and injectMembers keep their signatures, and briefcaseHelper stays a package-visible field so the generated injector can still set it.

A test should pin down three things. A note present in the saved briefcases shows its current title, tag and text with both buttons visible. After the note is removed from the saved briefcases and the fragment is resumed, the old values remain on screen and both buttons are GONE. When the saved note's tag becomes empty between resumes, the tag view turns GONE and the title and text follow the saved values.

@@ -1,8 +1,9 @@
 /*
  * Shows one note's title, tag and text, with edit and delete buttons. newInstance stores the
- * note's fields as arguments. onViewCreated first refreshes them from the visible saved note with
- * the same id, then fills the views from the arguments. Edit opens NewNoteFragment on the note id.
- * Delete, after confirmation, hides the note through NotesFragment.deleteNote and closes.
+ * note's fields as arguments. onResume refreshes them from the visible saved note with the same
+ * id, then fills the views from the arguments; while no such note exists, edit and delete are
+ * hidden. Edit opens NewNoteFragment on the note id. Delete, after confirmation, hides the note
+ * through NotesFragment.deleteNote and closes.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -41,6 +42,13 @@
     /** The notes as saved, which the note is read from and deleted in. */
     BriefcaseHelper briefcaseHelper;
 
+    /** The views filled by refresh; set in onViewCreated and cleared in onDestroyView. */
+    private TextView titleView;
+    private TextView tagView;
+    private TextView textView;
+    private View editButton;
+    private View deleteButton;
+
     public static ViewNoteFragment newInstance(NoteBriefcase note) {
         ViewNoteFragment fragment = new ViewNoteFragment();
         fragment.setArguments(arguments(note));
@@ -73,26 +81,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = (TextView) view.findViewById(R.id.note_title);
-        TextView tag = (TextView) view.findViewById(R.id.note_tag);
-        TextView text = (TextView) view.findViewById(R.id.note_text);
+        titleView = (TextView) view.findViewById(R.id.note_title);
+        tagView = (TextView) view.findViewById(R.id.note_tag);
+        textView = (TextView) view.findViewById(R.id.note_text);
+        editButton = view.findViewById(R.id.note_edit);
+        deleteButton = view.findViewById(R.id.note_delete);
         String noteId = getArguments().getString(ARG_NOTE_ID);
-        // the note as saved now: it may have been edited since it was opened
-        for (NoteBriefcase note : NotesFragment.notesOf(briefcaseHelper.getBriefcases())) {
-            if (note.id.equals(noteId)) {
-                // The fresh values go into the fragment's own arguments, so the reads below use
-                // them. If the note is hidden or gone, the values from opening stay.
-                getArguments().putAll(arguments(note));
-            }
-        }
-        // The title and tag views are hidden when their value is null or empty; the text view is
-        // set even when empty.
-        show(title, getArguments().getString(ARG_TITLE));
-        show(tag, getArguments().getString(ARG_TAG));
-        text.setText(getArguments().getString(ARG_TEXT));
+        // The views are filled in onResume, which always follows.
         // Only the id is passed, so NewNoteFragment looks up the saved note itself.
-        view.findViewById(R.id.note_edit).setOnClickListener(v -> switchToFragment(NewNoteFragment.newInstance(noteId)));
-        view.findViewById(R.id.note_delete).setOnClickListener(v -> new AlertDialog.Builder(getContext())
+        editButton.setOnClickListener(v -> switchToFragment(NewNoteFragment.newInstance(noteId)));
+        deleteButton.setOnClickListener(v -> new AlertDialog.Builder(getContext())
                 .setMessage(R.string.delete_note_question)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     // Deletes by id; with no visible match nothing is saved, and the fragment
@@ -104,9 +102,58 @@
                 .show());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Shows the note as saved now: it may have been edited since the views were last filled, or
+     * hidden or deleted elsewhere.
+     */
+    private void refresh() {
+        NoteBriefcase saved = findSavedNote(getArguments().getString(ARG_NOTE_ID));
+        if (saved != null) {
+            // The fresh values go into the fragment's own arguments, so the reads below use them.
+            getArguments().putAll(arguments(saved));
+        }
+        // If the note is hidden or gone, the values from the last refresh stay on screen, but
+        // there is nothing left to edit or delete.
+        int actions = saved == null ? View.GONE : View.VISIBLE;
+        editButton.setVisibility(actions);
+        deleteButton.setVisibility(actions);
+        // The title and tag views are hidden when their value is null or empty; the text view is
+        // set even when empty.
+        show(titleView, getArguments().getString(ARG_TITLE));
+        show(tagView, getArguments().getString(ARG_TAG));
+        textView.setText(getArguments().getString(ARG_TEXT));
+    }
+
+    /** The visible saved note with this id, or null; of several with the id, the last one. */
+    private NoteBriefcase findSavedNote(String noteId) {
+        NoteBriefcase found = null;
+        for (NoteBriefcase note : NotesFragment.notesOf(briefcaseHelper.getBriefcases())) {
+            if (note.id.equals(noteId)) {
+                found = note;
+            }
+        }
+        return found;
+    }
+
     private static void show(TextView view, String value) {
         view.setText(value);
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        tagView = null;
+        textView = null;
+        editButton = null;
+        deleteButton = null;
     }
 
     @Override
